A log query carries limits for the date, the status and the process ids, but it only stores them. Code that already holds an audit log entry, say one that has just arrived on screen or in a cached result, cannot ask the query whether that entry falls under those criteria, and has to repeat the comparisons itself. It should be possible to put a date, a status and a process id to the query, one at a time or together, and get a yes or no that honours each limit's inclusive or exclusive meaning. A limit that is unset must not exclude anything. Existing queries must behave as before.

The query object is a plain holder at present. For the date it has onOrAfterThisDate and beforeThisDate, for the status an equal-or-greater limit and a less-than limit, and for processes a list of ids. Each has a getter and a setter that hands the value through. Nothing here interprets the limits, so the only way to apply them is to send the query off and take what comes back.

That is enough for fetching, and that is how the query is used: auditLogQuery on the admin interface takes it as its argument, and the system information query fills in a window and sets the lower date to a week before now. It is not enough for code that already has an entry and wants to know whether it belongs with the rest. Such code has to read up to five properties, handle the unset ones and get every boundary right.

The boundaries are the part that is easy to get wrong. The names spell them out: on or after is inclusive, before is exclusive, and the status pair follows the same pattern. The comment above the first date says only "date", and beforeThisDate has no comment at all. Someone writing the comparison by hand has to infer the rule from the name, and a slip shows up only for an entry exactly on the limit.

I therefore want the query itself to answer the question. The limits live here, their meaning is in their names here, and every caller then gets the same rule. I plan one method per kind of criterion, acceptsDate, acceptsStatus and acceptsProcessId, and one accepts method that takes all three values and requires all of them to pass. The single ones are useful where only one value is known, and they keep the combined one down to a single expression.

The tempting alternative is a method that takes a whole LogEntry. It would read nicely at the call site, but it ties this class to how an entry exposes its date, status and process id, and I would have to check those accessors and their types first. It would also raise the question of the criteria that the query inherits from LogEntry, where I do not know whether the server compares them exactly or by pattern. Passing in the three values avoids both, and the class comment will say that inherited criteria and the paging window are not considered.

Unset limits need a clear rule. The two date limits are declared without an initial value, so a fresh query has null for both, and null has to mean that the side is open. The system information query relies on something like that, since it sets a lower date and probably leaves the upper one alone. In acceptsDate each limit is looked at only when it is not null, and acceptsStatus does the same.

The process list is slightly different, because it starts as an empty ArrayList rather than as null. Read literally, an empty selection would match nothing, and then every query that does not pick processes would be useless. So I treat empty as no restriction. The setter stores whatever it is given, including null, so null gets the same treatment. I infer this from the default; the server most likely does the same when it builds its condition, but that is the one point worth checking against the server code.

Then there is the value being tested, which may itself be missing. If a limit is set and the date or status is null, I return false: an entry without a status cannot be shown to have one of at least 400. This is also how a comparison with a null column usually comes out in a database, so it is the answer least likely to disagree with a server result. If no limit is set, a null value passes, because nothing has been asked of it. That is also why the parameters are Long and Integer rather than primitives.

An example with dates: a query has onOrAfterThisDate at 1000 and beforeThisDate at 2000. Today it can only return those two numbers. With the new method, acceptsDate gives true for 1000 and 1999, and false for 999 and for 2000. Clear the upper limit and 2000 is accepted as well, while 999 is still refused. The comparisons use the less-than operator on boxed values, which unboxes them, so there is no accidental comparison of object identity.

An example with the combined check: the status runs from 400 up to but not including 500, the process list holds only "p1", and no dates are set. A call to accepts with date 1500, status 404 and process "p1" gives true. Change the status to 500 and it gives false, change the process to "p2" and it gives false, and pass a null status and it gives false. On a newly created query the same calls all give true, since none of the three criteria restricts anything.

Names matter a little here. The class is a bean that travels between client and server, and some serialisers pick up anything that looks like a getter. All four methods take parameters and none of them starts with get or is, so they should not be mistaken for properties. I add no field either, so the state that is transferred stays as it is. The code uses only null checks, comparisons, isEmpty and contains, which should be safe in client code as well.

The comments on the fields should carry the rule too, so that the person setting a limit sees the same meaning as the person testing against it. I will say for both dates which side is inclusive and that null leaves it open, and for the process ids that an empty list means any process. These comments describe the fields and change nothing for those who set them today.

One limit of the result should be plain to callers. A true answer says that the date, status and process id fit; it does not say that the entry would be in the returned page, because the window depends on how many other entries come before it. It also says nothing about the readable date strings, which I leave out because they are text and the numeric dates are what can be compared. The class comment covers the window explicitly.

A test should pin down the edges rather than the middle: a date equal to the lower limit passes, one equal to the upper limit fails, and the same for status. It should cover each limit set alone, a null value with and without limits, and the process list as empty, null, containing the id and not containing it. For the combined method, one passing case and one failure per criterion is enough, plus a fresh query that accepts three nulls.

@@ -7,6 +7,12 @@
 
 /**
  * The criteria for querying audit log entries.
+ * <p>
+ * Values of an entry that is already at hand can be tested against the date,
+ * status and process criteria with {@link #accepts(Long, Integer, String)}.
+ * Neither the paging window nor the criteria inherited from {@link LogEntry}
+ * are considered by that test.
+ * </p>
  * 
  * 
  */
@@ -33,18 +39,26 @@
      * paging. See {@link #windowFrom}
      */
     private Integer windowTo = 50;
-    /** date */
+    /**
+     * show log entries from this date on, the date itself included. Null for no
+     * lower limit
+     */
     private Long onOrAfterThisDate;
     /** user readable date */
     private String onOrAfterThisDateString;
 
+    /**
+     * show log entries before this date, the date itself excluded. Null for no
+     * upper limit
+     */
     private Long beforeThisDate;
     /** user readable date */
     private String beforeThisDateString;
 
     private SelectDestinctableFields destinctField;
     /**
-     * a list of process Ids that have been selected for this query
+     * a list of process Ids that have been selected for this query. Empty for
+     * any process
      */
     private List<String> processIds = new ArrayList<String>();
     /**
@@ -97,6 +111,18 @@
     }
 
     /**
+     * Tests a process Id against the selected process Ids.
+     * 
+     * @param processId
+     *            the process Id of a log entry
+     * @return true if the process Id is one of the selected ones, or if no
+     *         process Ids have been selected
+     */
+    public boolean acceptsProcessId(String processId) {
+        return processIds == null || processIds.isEmpty() || processIds.contains(processId);
+    }
+
+    /**
      * @return before this date
      */
     public Long getBeforeThisDate() {
@@ -108,6 +134,22 @@
     }
 
     /**
+     * Tests a date against {@link #onOrAfterThisDate} and
+     * {@link #beforeThisDate}. A limit that is null is not applied.
+     * 
+     * @param date
+     *            the date of a log entry, in the same unit as the limits
+     * @return true if the date is within the limits. A null date is accepted
+     *         only if neither limit is set
+     */
+    public boolean acceptsDate(Long date) {
+        if (onOrAfterThisDate != null && (date == null || date < onOrAfterThisDate)) {
+            return false;
+        }
+        return beforeThisDate == null || (date != null && date < beforeThisDate);
+    }
+
+    /**
      * 
      * @return the status for which an entry will need to be equal to or greater
      *         than
@@ -128,6 +170,22 @@
         this.statusLessThan = statusLessThan;
     }
 
+    /**
+     * Tests a status against {@link #statusEqualToOrGreater} and
+     * {@link #statusLessThan}. A limit that is null is not applied.
+     * 
+     * @param status
+     *            the status of a log entry
+     * @return true if the status is within the limits. A null status is
+     *         accepted only if neither limit is set
+     */
+    public boolean acceptsStatus(Integer status) {
+        if (statusEqualToOrGreater != null && (status == null || status < statusEqualToOrGreater)) {
+            return false;
+        }
+        return statusLessThan == null || (status != null && status < statusLessThan);
+    }
+
     public String getOnOrAfterThisDateString() {
         return onOrAfterThisDateString;
     }
@@ -144,5 +202,21 @@
         this.beforeThisDateString = beforeThisDateString;
     }
 
+    /**
+     * Tests the values of a log entry against the date, status and process
+     * criteria of this query.
+     * 
+     * @param date
+     *            see {@link #acceptsDate(Long)}
+     * @param status
+     *            see {@link #acceptsStatus(Integer)}
+     * @param processId
+     *            see {@link #acceptsProcessId(String)}
+     * @return true if all three values are accepted
+     */
+    public boolean accepts(Long date, Integer status, String processId) {
+        return acceptsDate(date) && acceptsStatus(status) && acceptsProcessId(processId);
+    }
+
     
 }
